The lock tests only cover one shape of blocking: a single waiter stuck behind a single row lock. Nothing checks that two sessions blocked by the same holder each get their own lock row and are both counted as waiting and long-running. Nothing checks a table-level lock, whose type and modes differ from the row-lock case. Nothing checks that a lock stops being reported once it is released. The existing test also never checks the sleeper's wait event, although its comment relies on it. These rules should be pinned against the local server.

The lock coverage in this class today is the single test lockWaitAndLongRunning. It opens a holder, a waiter and a sleeper on the second database. The holder updates row 1 of pg4r_other in an open transaction, and the waiter then blocks on the same row. After one pass of PgSessionCounts and PgActiveSessionList, the test checks the counter pack. It also checks that exactly one lock row comes back, with the holder's and waiter's pids, the lock type transactionid and the modes ExclusiveLock and ShareLock.

That test pins one pairing of one waiter with one holder. It says nothing about how the lock report behaves when more than one session waits. That is the case where a report could plausibly go wrong: it could collapse both waiters into one row, repeat the holder without the second waiter, or count lock_wait_sessions per holder instead of per waiter. The only lock the test ever takes is a row lock, which shows up in the lock tables as a wait on the holder's transaction id. A table-level lock, where the waiter asks for a relation lock, follows a different path through pg_locks and is not exercised at all.

There is also no check that a lock disappears from the report once the holder lets go. A stale pairing, where the lock is no longer real but the waiter still shows up, would go unnoticed.

A smaller gap sits in the existing test itself. Its comment says the sleeper reports the PgSleep wait event, and the setup waits for exactly that. Yet the session rows are only checked for the sleeper's state, never for its wait_event. I want one extra assertion there, so the session list is shown to carry the sleep's wait event and not only the lock's.

For the several-waiters case I want both waiters blocked on the same holder without blocking on each other. If both updated row 1, the second would wait behind a tuple lock held by the first. The lock graph would then be a chain, and its rows would depend on details I do not want to pin here. So the holder updates rows 1 and 2 in one transaction, the first waiter updates row 1 and the second updates row 2. Each then asks for a ShareLock on the holder's transaction id, exactly as the single waiter does today.

The await has to hold until both waiters are past the two-and-a-half-second mark, so they are both over long_run_session_sec=2. I do this with a count(*) = 2 over pg_stat_activity for the two pids, requiring wait_event_type = 'Lock' and a query_start older than 2500 ms.

With that setup, the same reasoning as the existing test gives these values. There are three sessions on the second database. Two are active, and one is idle in a transaction under pg_opt=1. Two are waiting and both are long-running. lock_wait_sessions under the "" key is 2. There are exactly two lock rows. Each names the holder's pid, transactionid, ExclusiveLock and ShareLock. The set of waiter pids equals the two waiters' pids. The session rows number three, with the holder in state 3 and both waiters showing the wait_event transactionid. Compared with the single-waiter test, lock_wait_sessions moves from 1 to 2 and long_running_sessions from 1 to 2, which is the point. I collect waiter pids into a TreeSet, which the file already imports, so the comparison does not depend on row order.

For the table-level case the holder runs "lock table pg4r_other in access exclusive mode" in an open transaction, and the waiter runs a plain count over the table. The waiter then reports wait_event_type Lock with the wait_event relation, which is what I await. I expect one lock row with the holder's and waiter's pids, lock_type relation, holder_mode AccessExclusiveLock and waiter_mode AccessShareLock. I also expect lock_wait_sessions of 1, the holder in state 3 and the waiter's session row showing the wait_event relation.

This assumes the lock query pairs waiter and holder on the locked object in general and not only on transaction ids. That is probably so, given how it reports the transactionid case, but it is exactly what this case should prove.

The same test then covers the release. It rolls back the holder inside the try block and waits until the waiter's state is 'idle' in pg_stat_activity. Then it clears the queue, runs the two tasks again and asserts that no lock row names the waiter or the holder.

I deliberately do not assert on wait_sessions or lock_wait_sessions after the release. With no active session left on the second database, the counter pack may have no entry at all, and I would be pinning how a missing key reads rather than a rule of the tasks. Checking lock rows across every queued lock pack is robust either way. An empty report, or no lock pack at all, both pass, and a stale pairing fails.

Both new tests need to run the same pass as the existing one: PgSessionCounts, then a freshly initialised PgActiveSessionList writing into one counter pack, then drain. Repeating those six lines three more times is noise, so I move them into a helper that returns the filled pack. The existing test uses it too, keeping its comment that both tasks write into the same pack.

A second helper gathers every row of every queued DbLockInfoPack under the "" key. The release check needs all packs, and the multi-waiter check should not silently ignore a second pack. The existing test keeps its get(0) form unchanged.

I considered adding a dedicated lock table in the setup so these tests would not touch pg4r_other. That would change the setup's dead-tuple and insert sums and the exact table list perDatabaseLoop asserts. It could also disturb the never-analyzed ordering pgObjectThresholds relies on. pg4r_other is already the table the existing lock test updates, and the row updates here leave only a few dead tuples. Those are far below pg4r_bloat's 1800, so the autovacuum limit of 1 still picks pg4r_bloat. The table lock leaves no rows behind.

Cleanup follows the existing pattern: roll back the holder in finally, then close all connections. A second rollback after the one inside the try block is harmless. The header comment and the class Javadoc get a sentence each, so they describe the wider lock coverage and the shared pass helper.

@@ -6,7 +6,8 @@
  * once, so the database list the per-database tasks loop over is filled. Tests change static state
  * shared by the tasks, such as PgInfo.version, Configure fields, DbInfo.skip_sid and the chosen
  * query strings, and most restore it in finally blocks. Each process call is followed by drain()
- * before any pack is read.
+ * before any pack is read. The lock tests hold row or table locks on their own connections and
+ * roll them back in finally blocks; observe() runs the two tasks they read in one pass.
  */
 package valvadex.dbx.counter.task.postgres;
 
@@ -45,8 +46,9 @@
 
 /**
  * The rules the PostgreSQL tasks rest on, each task driven by its own process calls against the
- * local server: the version-dependent choices, the lock-wait and long-running detection, PgObject's
- * thresholds and the per-database loop over more than one database.
+ * local server: the version-dependent choices, the lock-wait and long-running detection for one or
+ * several waiters, for row and table locks and after a lock is released, PgObject's thresholds and
+ * the per-database loop over more than one database.
  */
 public class PgRulesTest {
 	/**
@@ -239,13 +241,8 @@
 			PgServer.start(sleeper, "select pg_sleep(30)");
 			assertTrue(await("test", "select wait_event = 'PgSleep' from pg_stat_activity where pid = " + sp, 10000));
 
-			DbRealCounterPack p = counterPack();
 			// Both tasks write into the same counter pack p.
-			new PgSessionCounts().process(p);
-			PgActiveSessionList active = new PgActiveSessionList();
-			active.init();
-			active.process(p);
-			drain();
+			DbRealCounterPack p = observe();
 
 			// pg_opt=1 counts the active sessions only; the holder is idle in its transaction
 			assertEquals(3, p.getLong(DB2, DbRealCounterPack.Pg.total_sessions));
@@ -274,12 +271,107 @@
 			assertEquals(3, session(sessions, hp).getInt(DbActiveSessionPack.Pg.state));
 			assertEquals("transactionid", session(sessions, wp).getText(DbActiveSessionPack.Pg.wait_event));
 			assertEquals(1, session(sessions, sp).getInt(DbActiveSessionPack.Pg.state));
+			// the sleeper's own wait event is listed too, not only the lock's
+			assertEquals("PgSleep", session(sessions, sp).getText(DbActiveSessionPack.Pg.wait_event));
 		} finally {
 			// Rolling back releases the row lock so the waiter's update can finish; the sleeper is
 			// cancelled rather than left running for 30 s.
 			holder.rollback();
 			query("test", "select pg_cancel_backend(" + sp + ")");
 			PgServer.close(holder, waiter, sleeper);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void twoWaitersOneHolder() throws Exception {
+		Connection holder = connect(DB2), first = connect(DB2), second = connect(DB2);
+		int hp = pid(holder), w1 = pid(first), w2 = pid(second);
+		try {
+			holder.setAutoCommit(false);
+			// Two rows locked in one transaction, so each waiter blocks on the holder and not on
+			// the other waiter.
+			holder.createStatement().execute("update pg4r_other set n = n + 1 where id in (1, 2)");
+			PgServer.start(first, "update pg4r_other set n = n + 1 where id = 1");
+			PgServer.start(second, "update pg4r_other set n = n + 1 where id = 2");
+			// Both past the two-second long-running limit before the tasks run.
+			assertTrue(await("test", "select count(*) = 2 from pg_stat_activity where pid in (" + w1 + ", " + w2
+					+ ") and wait_event_type = 'Lock' and now() - query_start > interval '2500 ms'", 15000));
+
+			DbRealCounterPack p = observe();
+			assertEquals(3, p.getLong(DB2, DbRealCounterPack.Pg.total_sessions));
+			assertEquals(2, p.getLong(DB2, DbRealCounterPack.Pg.active_sessions));
+			assertEquals(1, p.getLong(DB2, DbRealCounterPack.Pg.idle_trx));
+			assertEquals(2, p.getLong(DB2, DbRealCounterPack.Pg.wait_sessions));
+			// each waiter is long running and waiting on a lock, counted once each
+			assertEquals(2, p.getLong(DB2, DbRealCounterPack.Pg.long_running_sessions));
+			assertEquals(2, p.getLong("", DbRealCounterPack.Pg.lock_wait_sessions));
+
+			// one row per waiter, each naming the same holder
+			List<IntMapValue> locks = lockRows();
+			assertEquals(2, locks.size());
+			Set<Integer> waiters = new TreeSet<Integer>();
+			for (IntMapValue l : locks) {
+				assertEquals(hp, l.getInt(DbLockInfoPack.Pg.holder_pid));
+				assertEquals("transactionid", l.getText(DbLockInfoPack.Pg.lock_type));
+				assertEquals("ExclusiveLock", l.getText(DbLockInfoPack.Pg.holder_mode));
+				assertEquals("ShareLock", l.getText(DbLockInfoPack.Pg.waiter_mode));
+				waiters.add(l.getInt(DbLockInfoPack.Pg.waiter_pid));
+			}
+			Set<Integer> expected = new TreeSet<Integer>();
+			expected.add(w1);
+			expected.add(w2);
+			assertEquals(expected, waiters);
+
+			// the holder is listed once, beside both waiters
+			DbActiveSessionPack sessions = packs.of(DbActiveSessionPack.class).get(0);
+			assertEquals(3, sessions.get(DB2).size());
+			assertEquals(3, session(sessions, hp).getInt(DbActiveSessionPack.Pg.state));
+			assertEquals("transactionid", session(sessions, w1).getText(DbActiveSessionPack.Pg.wait_event));
+			assertEquals("transactionid", session(sessions, w2).getText(DbActiveSessionPack.Pg.wait_event));
+		} finally {
+			// Rolling back releases both rows so the waiters' updates can finish.
+			holder.rollback();
+			PgServer.close(holder, first, second);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void tableLockAndRelease() throws Exception {
+		Connection holder = connect(DB2), waiter = connect(DB2);
+		int hp = pid(holder), wp = pid(waiter);
+		try {
+			holder.setAutoCommit(false);
+			// A table lock rather than a row lock: the waiter's plain read blocks on the relation
+			// itself, not on the holder's transaction id.
+			holder.createStatement().execute("lock table pg4r_other in access exclusive mode");
+			PgServer.start(waiter, "select count(*) from pg4r_other");
+			assertTrue(await("test", "select wait_event_type = 'Lock' and wait_event = 'relation' from pg_stat_activity where pid = " + wp, 15000));
+
+			DbRealCounterPack p = observe();
+			assertEquals(1, p.getLong("", DbRealCounterPack.Pg.lock_wait_sessions));
+			List<IntMapValue> locks = lockRows();
+			assertEquals(1, locks.size());
+			assertEquals(hp, locks.get(0).getInt(DbLockInfoPack.Pg.holder_pid));
+			assertEquals(wp, locks.get(0).getInt(DbLockInfoPack.Pg.waiter_pid));
+			assertEquals("relation", locks.get(0).getText(DbLockInfoPack.Pg.lock_type));
+			assertEquals("AccessExclusiveLock", locks.get(0).getText(DbLockInfoPack.Pg.holder_mode));
+			assertEquals("AccessShareLock", locks.get(0).getText(DbLockInfoPack.Pg.waiter_mode));
+			DbActiveSessionPack sessions = packs.of(DbActiveSessionPack.class).get(0);
+			assertEquals(3, session(sessions, hp).getInt(DbActiveSessionPack.Pg.state));
+			assertEquals("relation", session(sessions, wp).getText(DbActiveSessionPack.Pg.wait_event));
+
+			// once the holder lets go, the waiter's read finishes and the next pass lists no lock
+			// for either of them
+			holder.rollback();
+			assertTrue(await("test", "select state = 'idle' from pg_stat_activity where pid = " + wp, 15000));
+			packs.clear();
+			observe();
+			for (IntMapValue l : lockRows())
+				assertFalse("stale lock", l.getInt(DbLockInfoPack.Pg.waiter_pid) == wp
+						|| l.getInt(DbLockInfoPack.Pg.holder_pid) == hp);
+		} finally {
+			holder.rollback();
+			PgServer.close(holder, waiter);
 		}
 	}
 
@@ -418,6 +510,28 @@
 	}
 
 	/**
+	 * One pass of the two tasks the lock tests read: PgSessionCounts and a freshly initialised
+	 * PgActiveSessionList write into the returned counter pack, and their packs are drained.
+	 */
+	static DbRealCounterPack observe() throws Exception {
+		DbRealCounterPack p = counterPack();
+		new PgSessionCounts().process(p);
+		PgActiveSessionList active = new PgActiveSessionList();
+		active.init();
+		active.process(p);
+		drain();
+		return p;
+	}
+
+	/** Every server-wide lock row of every lock pack queued since the last clear. */
+	static List<IntMapValue> lockRows() {
+		List<IntMapValue> out = new ArrayList<IntMapValue>();
+		for (DbLockInfoPack l : packs.of(DbLockInfoPack.class))
+			out.addAll(QueuedPacks.rows(l, ""));
+		return out;
+	}
+
+	/**
 	 * Unlike the cycle test's helper, this one searches the second database's rows.
 	 */
 	static IntMapValue session(DbActiveSessionPack p, int pid) {
